When the feature list request fails once at launch, fetchFeatures reports Failure straight away, so a brief connection drop costs the user the whole load. A failed request should be tried again up to two more times, with a short, growing pause, while observers keep seeing Loading. Failure should come only when those tries are used up. A slow failure must not multiply the wait, so no new try may start later than about ten seconds after the call. A newer call replaces an older one's retries and failure, and nothing is retried once the screen is gone.

Today fetchFeatures sets resultLiveData to NetworkResult.Loading and makes one call to featuresFlow.fetchFeatures. If that call ends in onFail, the callback sets NetworkResult.Failure() at once. There is no second chance inside the view model, so a single dropped connection has the same effect as a server that is down for an hour. At launch this is a poor trade, because the radio may still be reconnecting and a request one second later would probably succeed.

I want the repetition in this class rather than in the screens. Both SplashActivity and NfcResultActivity create a SplashViewModel and call fetchFeatures() without arguments, so a retry in the activities would have to be written twice, and each copy would have to hide the intermediate Failure. Here the class can simply withhold Failure until it is final. The signature of fetchFeatures stays the same, and Loading is published once per call, so observers see no flicker between attempts.

Only onFail should lead to another attempt. An answer that arrives through onSuccess or onUnauthorized comes from the server, and asking the same question again is unlikely to change it. I therefore route onFail alone into a new retryOrFail function. The request itself moves into a private requestFeatures function that takes the attempt number, and fetchFeatures starts it with attempt 1.

The limits are three attempts in total and a pause of the attempt number times 1,000 milliseconds. Take a phone whose connection is down, where each request fails after 200 milliseconds. Under the present lines, observers get Failure at 200 milliseconds. Under the new ones, the second request starts at about 1,200 milliseconds and fails at 1,400, the third starts at about 3,400, and Failure is published at about 3,600. If the connection returns after two seconds, the third request can succeed and Failure never appears.

A count alone is not enough, because some failures are slow. If a request takes 30 seconds to time out, three attempts would hold the user on Loading for more than 90 seconds. So I also record the start time with SystemClock.elapsedRealtime() and schedule a retry only when the elapsed time plus the pause is at most 10,000 milliseconds. For the 30-second timeout the sum is 31,000, so Failure is published immediately, exactly when it is published now. This bounds when an attempt may start, not how long the last one takes, and the network layer's own timeout still decides the latter. I use elapsedRealtime because a change of the wall clock does not affect it.

Retries create an overlap that matters more than before. Suppose a user triggers fetchFeatures again while an older request is still running. If the older one then fails, it could start its own series of retries beside the new one, and its Failure could land after the newer call's Success. I give each call a number held in currentFetch, and retryOrFail returns without doing anything when its number is no longer the current one. The newer call has already published Loading and will report its own outcome, so dropping the old failure loses nothing. fetchFeatures also removes any retry still waiting in the handler.

The same number covers the end of the view model's life. Removing pending callbacks in onCleared stops a retry that is already scheduled, but a request in flight at that moment can still call onFail later and schedule a new one. Because onCleared also advances currentFetch, that late failure is ignored. A late success is left alone: its callback does not check the number, so it is handled as it is today.

For the delay I choose a Handler on the main looper. The callbacks assign resultLiveData.value directly, which LiveData permits only on the main thread, so onFail must already arrive there and currentFetch needs no locking. Coroutines with viewModelScope would also work, but they may need a dependency the module does not have, and FeaturesFlow is used here through a callback listener, so a handler fits with less new machinery. The header comment has to change too, since it currently describes every unsuccessful outcome as published without any repetition.

Tests should use a fake FeaturesFlow, if that class can be subclassed or mocked, and control the main looper's clock. They should pin down that two quick failures followed by a success publish Loading and then Success with no Failure between them, that three quick failures produce one Failure after exactly three requests, and that a first failure after 30 seconds produces Failure with no second request. Two more cases matter: a failure from an older call after a newer one has begun must publish nothing, and a failure after onCleared must not cause another request.

@@ -2,12 +2,16 @@
  * Loads the server feature list for the splash screen and reports its progress through LiveData.
  * fetchFeatures publishes Loading and asks FeaturesFlow for the list. On a successful response it
  * saves the list and applies it through FeatureUtility before publishing Success, so observers see
- * Success only after the flags are in place. Any other outcome is published as Failure or
- * UnAuthorized.
+ * Success only after the flags are in place. A request that ends in onFail is repeated a limited
+ * number of times while the state stays Loading. Every other outcome, and the last failed attempt,
+ * is published as Failure or UnAuthorized.
  */
 package com.mirabex.parakod.splash
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,8 +38,27 @@
         get() = resultLiveData
 
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the fetch whose failures still count. It moves on with every fetchFeatures call
+     * and when the view model is cleared.
+     */
+    private var currentFetch = 0
+
+
+    /**
+     * Publishes Loading and requests the feature list. A newer call replaces the retries of an
+     * earlier one.
+     */
     fun fetchFeatures() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentFetch++
         resultLiveData.value = NetworkResult.Loading
+        requestFeatures(currentFetch, 1, SystemClock.elapsedRealtime())
+    }
+
+    private fun requestFeatures(fetch: Int, attempt: Int, startedAt: Long) {
         featuresFlow.fetchFeatures(FeaturesFlow.FeatureRequest("ENCKEY_PLACEHOLDER"), object :
             FaceLiftResponseListener<FeaturesFlow.FeatureList> {
             override fun onSuccess(response: FeaturesFlow.FeatureList) {
@@ -54,7 +77,7 @@
             }
 
             override fun onFail() {
-                resultLiveData.value = NetworkResult.Failure()
+                retryOrFail(fetch, attempt, startedAt)
             }
 
             override fun onUnauthorized(headerErrorResponse: HeaderErrorResponse) {
@@ -65,6 +88,30 @@
 
 
         })
+    }
+
+
+    /**
+     * Repeats a failed request after a pause that grows with each attempt, and publishes Failure
+     * once the attempts or the retry window are used up.
+     */
+    private fun retryOrFail(fetch: Int, attempt: Int, startedAt: Long) {
+        // A newer fetch publishes its own outcome, and a cleared view model must not start requests.
+        if (fetch != currentFetch) return
+
+        val delay = attempt * RETRY_DELAY_MS
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (attempt < MAX_ATTEMPTS && elapsed + delay <= RETRY_WINDOW_MS) {
+            retryHandler.postDelayed({ requestFeatures(fetch, attempt + 1, startedAt) }, delay)
+        } else {
+            resultLiveData.value = NetworkResult.Failure()
+        }
+    }
+
+    override fun onCleared() {
+        currentFetch++
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
 
@@ -82,7 +129,13 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
+
+        // No attempt starts later than this after the fetch began, so slow timeouts do not add up.
+        private const val RETRY_WINDOW_MS = 10_000L
+    }
 
 
 }
